When the folder dialog opens, the code that gathers the distinct labels is more roundabout than the job needs. It walks whole map entries only to use their values, and checks for and records each label in separate steps. Make it simpler to read, with the same entries, order and selection.

The loop that fills temp iterates over thirdMap.entrySet() but never uses the key; its first act is to unwrap the ElementParcel with getValue(). Uniqueness is then handled in two steps: names.contains(e.label) in the condition and names.add(e.label) in the body. Because names is an ArrayList, each check is also a linear scan over every label found so far. Around this sits an isEmpty() test that protects nothing, since a loop over an empty map simply does not run. None of this gives a wrong result, but it hides a plain "first time we see this label" rule.

I make names a HashSet, so the check and the recording become one call: add() returns true only for a label that is not there yet. Iterating over values() removes the unwrapping, and reading e.label once into a local lets the test, the name and the selection visibly use the same value. I could drop names and search temp for a matching ListEntry instead, but that needs an inner loop and is longer. A LinkedHashSet is unnecessary too, because the set never decides the order; temp does, and it still receives entries as the map iterates.

Take values labelled A, B, null, A in iteration order, with chosenName equal to B. Today names ends up holding A and B, and temp gets A unselected and B selected. With the set, add() returns true for A and B, the null is stopped before add() is reached, and the second A returns false, so temp is the same. An empty map gives an empty temp both ways, and the null check on thirdMap stays because values() would fail without it. If chosenName is null, label.equals(chosenName) is false, as it is now.

Order matters beyond this method: AppItemHolder and MultiViewAdapter look entries up in items by position. A test should therefore pin the sequence of names as well as their uniqueness, the single selected entry, the skipped null label, and the empty and null map cases. The Map import served the entry type, so HashSet takes its place.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +59,21 @@
         }
 
         ArrayList<ListEntry> temp = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
 
         // One entry per distinct folder label, the chosen one selected
         HashMap<?, ElementParcel> thirdMap = SaveLoad_Service.thirdMap;
         // Each label appears once, in the order the map iterates: elements labelled A, B, A yield
         // the entries A and B. Elements with a null label are skipped.
-        if (thirdMap != null && !thirdMap.isEmpty()) {
-            for (Map.Entry<?, ElementParcel> mapElement : thirdMap.entrySet()) {
-                ElementParcel e = mapElement.getValue();
-
-
-                if (e.label != null && !names.contains(e.label)) {
-                    names.add(e.label);
-
+        if (thirdMap != null) {
+            for (ElementParcel e : thirdMap.values()) {
+                String label = e.label;
+
+                // add() returns false for a label already seen, so a repeat makes no entry.
+                if (label != null && names.add(label)) {
                     ListEntry entry = new ListEntry();
-                    entry.name = e.label;
-                    entry.selected = entry.name.equals(chosenName);
+                    entry.name = label;
+                    entry.selected = label.equals(chosenName);
 
                     temp.add(entry);
                 }
